The gallery's page indicator draws a dot for every page, so its row grows by 16dp with each page. A gallery of a few dozen images asks for more width than a phone offers, and so many dots no longer show a position at a glance. Long galleries should show a row of at most nine dots that follows the current page: the current dot sits in the middle, except near either end of the gallery. Galleries of up to nine pages must look as they do today, and the accessibility description must keep giving the position among all pages.

DefaultGalleryPageIndicator uses itemCount for three things: the total in the accessibility description, the width of the Canvas and the first argument of GalleryPageIndicatorDrawLambda. The description does need the total. The other two uses tie the drawing to the size of the gallery, because the width is itemCount * 16 - 8 in dp with a lower limit of 0 and no upper limit. GalleryPager passes state.pages.size into the spec, so the count is simply however many pages the gallery has.

With 30 pages and currentIndex 12, the present lines request 30*16-8 = 472dp, which is wider than a typical phone in portrait. The size modifier still obeys the parent's constraints, so the Canvas would probably be squeezed to the available width while the draw lambda is still told to handle 30 dots. Dots would then fall outside the Canvas or be cut off, depending on the parent. Even where 472dp fits, nobody reads a position from 30 equal dots.

I want to limit the number of dots and let the row act as a window over the pages. Shrinking the dots and the spacing to fit is the obvious alternative, since both are already arguments of the draw lambda. However, the 4dp radius and 1dp stroke leave little room to shrink, and a long gallery would end up as a row of specks. Replacing the dots with a text such as "13 / 30" would be a different design and would need a new visible string. A window keeps the current look and only changes which numbers go into the existing draw lambda.

The limit is nine. An odd number gives the row a true middle, and nine dots take 9*16-8 = 136dp, which fits comfortably on a phone. The first page in the row is currentIndex minus four, coerced between 0 and itemCount minus nine, and that upper bound is itself kept at 0 or above so that coerceIn never gets an empty range. The draw lambda then receives the number of dots and the current page's place in the row. I assume that it treats these two arguments purely as a dot count and a dot index, as their present values suggest; this still has to be checked.

For 30 pages at currentIndex 12, the row starts at page index 8, so the lambda gets nine dots with dot 4 as the current one, in a width of 136dp. At currentIndex 29 the start would be 25 but is coerced to 21, so dot 8, the last one, is current. For three pages the start is 0, the count is 3 and the width is 40dp, so every value equals today's. The same holds for an empty gallery, where the width is still coerced to 0.

Scrolling deserves some thought, because the lambda also gets scrollValue and probably animates the dot next to the current one. The current dot is at an edge of the row only when the page is the first or the last of the gallery, so a neighbouring page always has a dot to animate. The cost is that in the middle of a long gallery the row moves by one page when currentIndex changes, so the highlight steps back to the centre instead of sliding on. Smoothing that would mean shifting the whole row during the scroll, which goes beyond limiting its length.

The description keeps using itemCount and currentIndex directly. A screen reader user on the page with index 12 must hear the values 13 and 30, not 5 and 9. I say so in the comment there, since two kinds of counts now live in the same function. The comments that describe one dot per page and a Canvas sized from the page count also have to change.

I put the two calculations into small internal functions without any Compose dependency, so that a plain unit test can cover them. It should pin down counts of 0, 3, 9 and 10 pages. With 10 pages, the indices 0 to 4 start the row at 0, and every later index starts it at 1. A UI test for a long gallery should check that the width is 136dp and that the description still receives the full page count.

@@ -3,8 +3,9 @@
  * indicator. GalleryLoadingIndicator wraps its arguments in a GalleryLoadingIndicatorSpec and asks
  * the catalog scope to retrieve it, so whatever content the catalog holds for that spec draws it.
  * The two content lambdas take a spec and hand it whole to the default lambdas.
- * DefaultGalleryPageIndicator draws the dots on a Canvas sized from the page count, with a
- * localized description of the current position.
+ * DefaultGalleryPageIndicator draws the dots on a Canvas sized from the number of dots, with a
+ * localized description of the current position. A long gallery gets a limited row of dots that
+ * follows the current page.
  */
 package com.ralnenix.ogkit.gallery.elements
 
@@ -58,7 +59,26 @@
     DefaultGalleryLoadingIndicatorLambda(it)
 }
 
-/** One dot per page, the current one filled; it swells and shrinks as the pages scroll. */
+/** The most dots in the page indicator's row. It is odd, so that the row has a middle dot. */
+private const val MAX_VISIBLE_DOTS = 9
+
+/** How many dots the page indicator draws for a gallery of [itemCount] pages. */
+internal fun visibleDotCount(itemCount: Int): Int = itemCount.coerceAtMost(MAX_VISIBLE_DOTS)
+
+/**
+ * The index of the page that the first dot stands for. The page at [currentIndex] gets the middle
+ * dot, except near either end of the gallery, where the row stops at the first or the last page.
+ */
+internal fun firstVisiblePage(itemCount: Int, currentIndex: Int): Int {
+    // A gallery that fits into the row always starts at page 0.
+    val lastStart = (itemCount - MAX_VISIBLE_DOTS).coerceAtLeast(0)
+    return (currentIndex - MAX_VISIBLE_DOTS / 2).coerceIn(0, lastStart)
+}
+
+/**
+ * One dot per page, the current one filled; it swells and shrinks as the pages scroll. A gallery of
+ * more than [MAX_VISIBLE_DOTS] pages shows only the dots of the pages around the current one.
+ */
 @Composable
 internal fun DefaultGalleryPageIndicator(itemCount: Int, currentIndex: Int, scrollValue: Float, modifier: Modifier) {
     // The dp sizes are turned into pixels with the current density, because the Canvas draw lambda
@@ -67,20 +87,24 @@
     val dotSpacing = with(LocalDensity.current) { 8.dp.toPx() }
     val strokeWidth = with(LocalDensity.current) { 1.dp.toPx() }
     // The position is one-based for the reader: currentIndex 0 of 5 pages gives the values "1" and
-    // "5".
+    // "5". It counts all pages of the gallery, including those without a dot in the row.
     val description = getString(
         "productDetail.gallery.count.accessibility",
         "%{numberOfCurrentImage}" to (currentIndex + 1).toString(),
         "%{numberOfImages}" to itemCount.toString(),
     )
+    // The draw lambda only knows the dots in the row, so the current one is counted from the first
+    // of them and not from the first page.
+    val dotCount = visibleDotCount(itemCount)
+    val currentDot = currentIndex - firstVisiblePage(itemCount, currentIndex)
     // Each 8dp dot (radius 4) takes 16dp together with its 8dp spacing, minus the spacing after
-    // the last dot. Three pages give 3*16-8 = 40dp. Zero pages would give -8, which is coerced to
-    // 0.
+    // the last dot. Three dots give 3*16-8 = 40dp, a full row of nine gives 136dp. Zero dots would
+    // give -8, which is coerced to 0.
     Canvas(
         modifier
-            .size(width = (itemCount * 16 - 8).coerceAtLeast(0).dp, height = 8.dp)
+            .size(width = (dotCount * 16 - 8).coerceAtLeast(0).dp, height = 8.dp)
             .semantics { contentDescription = description },
-        GalleryPageIndicatorDrawLambda(itemCount, dotRadius, scrollValue, dotRadius, dotSpacing, currentIndex, strokeWidth),
+        GalleryPageIndicatorDrawLambda(dotCount, dotRadius, scrollValue, dotRadius, dotSpacing, currentDot, strokeWidth),
     )
 }
 
